The playlist screen accepts an adapterPosition navigation argument, but its value is read and then thrown away. A caller that asks for a certain row still gets the list in its default place, and the user has to find the title by hand.

The playlist should open with the requested row at the top. A place already remembered for the active account should still win, and opening without the argument, or with row 0, should behave as it does today. The request should count only once: returning to the screen or rotating it must not jump back to that row.

In onCreateView the fragment takes requireArguments(), sets the class loader, checks for the adapterPosition key and calls getInt on it. The result is assigned to nothing, and the comment above says the values are not used. So the contract with the caller is half finished: the argument is accepted, but it cannot influence what the user sees.

Take adapterPosition = 12 for an account with no remembered place and a playlist of 40 rows. Today getInt returns 12, the value is dropped, and nothing in that block moves the list. With the new code, requestedPosition becomes 12, and when the adapter reports its rows the list scrolls so that index 12 sits at the top with offset 0. I am inferring from the name that the number is an index into this list; the places that navigate here should be checked for that.

The scroll cannot simply happen where the argument is read. At that moment there is no adapter, since the class comment says onResume builds it. Even in onResume the adapter is new and gets only a click holder, so it has no rows yet. LinearLayoutManager discards a pending scroll position that lies outside the item count at layout time, so a request for row 12 on an empty list would be lost without any sign of it.

I therefore wait for the rows themselves. An AdapterDataObserver on the freshly attached adapter listens to onChanged and onItemRangeInserted, and the first call that finds a non-zero itemCount does the scroll. I considered a second observer on the playlist LiveData, but that only says that data has arrived in the view model, not that the adapter already holds it. If the adapter computes its differences in the background, those two moments are not the same. The adapter's own notification is the event I need.

Another option is to write the requested row into scrollPositions as Pair(12, 0) and let the existing restore logic pick it up. It is shorter, but it records a place the user never visited as though it were remembered, and it relies on how FragmentRunnable(18, this) treats the map. That runnable probably restores the saved place. It still has to be checked that it does not force the list to the top when there is no entry, because that could compete with the new scroll.

Precedence needs a deliberate choice. The map in scrollPositions is keyed by the active account's idnr, and a user who has already scrolled through the list expects to return to that place. Callers may also pass adapterPosition routinely, without meaning to override anything. So if the map holds, say, Pair(30, -40) for the account, a request for 12 is dropped and the remembered place stands. If scrollPositions holds no map at all, nothing is remembered and the request is honoured.

Looking up that entry requires the active account, and the code that reads it is nested deep inside onStop. It fetches the dataAccountActive preference, falls back to a default DataAccount when the entry is missing or parses to null, and casts the stored value to String. Copying it would let the key used for saving and the key used for looking up drift apart. I move it into activeAccount() with the same fallbacks and the same cast, and onStop still stores Pair(savedPosition, rect.top) under the same idnr.

The request must count once per navigation. Arguments stay with the fragment, so reading them on every view creation would send the user back to row 12 after each return from the back stack. Reading them in onCreate ties the read to the fragment instance instead. Rotation creates a new instance, so onSaveInstanceState stores the current requestedPosition, and onCreate prefers the saved bundle over the arguments. Once the scroll has happened the stored value is NO_POSITION and the new instance does nothing. If rotation comes before any rows, the stored value is still 12 and the request survives.

The class loader assignment moves to onCreate along with the read. It still runs before any value is taken from the arguments, and it runs for restored instances too, because the arguments are fetched in both cases. The only timing difference is that requireArguments() now fails in onCreate rather than in onCreateView if a caller supplies no arguments at all. It throws in both cases, only slightly earlier.

Values at the edges need care. A missing key gives NO_POSITION, which is -1, and the check requestedPosition <= 0 returns early for that, for any other negative number and for 0. Row 0 needs no scroll because a fresh list starts there, so callers passing 0 get no observer and no extra preference read. If the playlist has shrunk and holds 5 rows when 12 is requested, coerceAtMost(itemCount - 1) gives 4, so the list goes to its last row instead of ignoring the request. An empty playlist leaves the request pending until a first row appears. Near the end of the list the layout manager cannot put the row at the very top, and it shows the row as high as the remaining content allows.

The observer's lifetime has to match that of the adapter. onStop sets the adapter to null, and a late notification from the detached adapter should not reach the fragment any more. So onStop unregisters the observer first, while recyclerView.adapter still refers to the adapter it was registered on. The pending position stays in the field, and the next onResume registers a new observer on the new adapter. Unregistering from inside the callback is safe as well, because RecyclerView walks its observers backwards for exactly that case.

Registration goes before the post of FragmentRunnable(18, this). If that runnable is what hands rows to the adapter, the observer is already in place when they arrive. The binding property, which other code reads from this fragment, keeps its name and type, and everything new in the class is private apart from the lifecycle overrides.

A test should open the fragment with adapterPosition 12 and 40 rows delivered after onResume, and expect index 12 to be the first visible item. Further cases should cover a remembered entry for the account, an absent key, 0, and 12 against 5 rows. The once-only rule deserves two more: recreate the activity after the scroll and expect no second jump, then recreate it before any rows arrive and expect the jump still to happen. Finally, stopping and resuming before the rows arrive should still end at index 12.

@@ -5,6 +5,8 @@
  * only when none is attached. onStop saves the item position and pixel offset into the shared view
  * model's scrollPositions map, keyed by the active account's idnr, and then detaches the adapter.
  * onResume and onPause mark the fragment active or inactive in the shared view model.
+ * The optional adapterPosition argument names a row to open the list at. It is used once, when the
+ * first rows arrive, and only if no place is remembered for the active account.
  */
 package cyridor.apps.videobuster.de
 
@@ -40,18 +42,25 @@
     val playlistViewModel: PlaylistViewModel by viewModels()
     lateinit var binding: FragmentPlaylistListBinding
 
+    // The row asked for by the navigation arguments, until the list has been scrolled to it
+    private var requestedPosition = RecyclerView.NO_POSITION
+    private var requestedPositionObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        val args = requireArguments()
+        // The class loader is set before any value is read, so the bundle can unparcel custom
+        // types it may hold.
+        args.classLoader = FragmentPlaylistList::class.java.classLoader
+        // A recreated fragment continues with the saved value, so a request that was already
+        // fulfilled is not repeated.
+        requestedPosition = (bundle ?: args).getInt("adapterPosition", RecyclerView.NO_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_playlist_list, group, false)
         binding = DataBindingUtil.bind<FragmentPlaylistListBinding>(view)!!
         binding.lifecycleOwner = viewLifecycleOwner
-        // The navigation arguments are read, their values are not used here
-        val args = requireArguments()
-        // The class loader is set before any value is read, so the bundle can unparcel custom
-        // types it may hold.
-        args.classLoader = FragmentPlaylistList::class.java.classLoader
-        if (args.containsKey("adapterPosition")) {
-            args.getInt("adapterPosition")
-        }
 
         // Because the observer is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed and added again with the next view.
@@ -74,6 +83,8 @@
             )
 
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Called before the post, so rows that arrive from then on are noticed.
+            awaitRequestedPosition()
             view?.post(FragmentRunnable(18, this))
         }
     }
@@ -109,20 +120,8 @@
                                 recyclerView.offsetDescendantRectToMyCoords(sameChild, rect)
                                 // Nothing is saved while scrollPositions holds no map.
                                 sharedViewModel.scrollPositions.value?.let { positions ->
-                                    val sharedPreferences = requireContext().getSharedPreferences("dataAccountActive", Context.MODE_PRIVATE)
-                                    val storedAccount = sharedPreferences?.all?.get("dataAccountActive")
-                                    // The active account is read as JSON from the
-                                    // dataAccountActive preferences, and its idnr becomes the key.
-                                    // A missing entry or a null parse result falls back to a
-                                    // default DataAccount.
-                                    val account = if (storedAccount == null) {
-                                        DataAccount()
-                                    } else {
-                                        // The stored value must be a String, otherwise this cast
-                                        // throws.
-                                        VodApi.moshi.adapter(DataAccount::class.java).fromJson(storedAccount as String) ?: DataAccount()
-                                    }
-                                    positions.put(account.idnr, Pair(savedPosition, rect.top))
+                                    // The idnr of the active account becomes the key.
+                                    positions.put(activeAccount().idnr, Pair(savedPosition, rect.top))
                                 }
                             }
                         }
@@ -130,8 +129,60 @@
                 }
             }
         }
+        stopAwaitingRequestedPosition()
         // The adapter is cleared every time, so the next call to onResume builds a fresh one.
         binding.recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt("adapterPosition", requestedPosition)
+    }
+
+    /**
+     * A new adapter has no rows yet, so the scroll waits until the adapter reports some.
+     */
+    private fun awaitRequestedPosition() {
+        // A fresh list starts at row 0 anyway.
+        if (requestedPosition <= 0) return
+        // The remembered place of the active account wins over the argument.
+        if (sharedViewModel.scrollPositions.value?.get(activeAccount().idnr) != null) {
+            requestedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showRequestedPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRequestedPosition()
+        }
+        binding.recyclerView.adapter?.registerAdapterDataObserver(observer)
+        requestedPositionObserver = observer
+    }
+
+    private fun showRequestedPosition() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // If the playlist is shorter than requested, its last row is shown.
+        linearLayoutManager.scrollToPositionWithOffset(requestedPosition.coerceAtMost(itemCount - 1), 0)
+        requestedPosition = RecyclerView.NO_POSITION
+        stopAwaitingRequestedPosition()
+    }
+
+    private fun stopAwaitingRequestedPosition() {
+        requestedPositionObserver?.let { binding.recyclerView.adapter?.unregisterAdapterDataObserver(it) }
+        requestedPositionObserver = null
+    }
+
+    /**
+     * Reads the active account as JSON from the dataAccountActive preferences. A missing entry or
+     * a null parse result falls back to a default DataAccount.
+     */
+    private fun activeAccount(): DataAccount {
+        val sharedPreferences = requireContext().getSharedPreferences("dataAccountActive", Context.MODE_PRIVATE)
+        val storedAccount = sharedPreferences?.all?.get("dataAccountActive") ?: return DataAccount()
+        // The stored value must be a String, otherwise this cast throws.
+        return VodApi.moshi.adapter(DataAccount::class.java).fromJson(storedAccount as String) ?: DataAccount()
     }
 
     /**
